The .txt scan only checks whether an entry's name ends in ".txt". Folders named like "notes.txt", unreadable files and a bare ".txt" file end up in the list, while "Story.TXT" is missed. The list should hold only real, readable text files, whatever the case of their extension.

Right now txtFilter is a one-line lambda that returns file.getName().endsWith(".txt"). Its own comment admits the two gaps. The match is case-sensitive, so "a.TXT" is skipped. And any entry whose name ends in ".txt" passes, directories included. Every entry that passes becomes a FilePinyinBean and reaches the view as a book to open.

That lets a subfolder called "backup.txt" inside Download show up as a text file. So does a file the app cannot read, or a hidden file named just ".txt" with no real name. Files saved by browsers or chat apps as "Chapter1.TXT" never appear at all. All of these are plain edge cases in what the filter accepts.

I want to fix this in the filter itself, not in collectFiles or addFiles. Every candidate folder goes through txtFilter, so one change covers all 22 paths. collectFiles keeps its job of listing direct children, and its comment about dir not being a folder still holds. The new filter does four things:
- returns false unless the entry is a regular file that can be read (file.isFile() and file.canRead()),
- lower-cases the name with Locale.ROOT, so the check does not depend on the device's locale (the Turkish dotless i, for example),
- requires the name to end in ".txt",
- requires the name to be longer than ".txt" itself.

Locale needs a new import. The field comment no longer matches, so I rewrite it to describe what the filter now accepts.

Some examples, taking the Download folder:
- "Read.TXT": skipped today, listed afterwards.
- A directory "backup.txt": listed today, skipped afterwards.
- "novel.txt" that is readable: listed both before and after, so the usual case does not change.
- A file named exactly ".txt": accepted today, rejected afterwards because its name is not longer than the extension.

A test should build a temporary folder holding "a.txt", "b.TXT", a subfolder "c.txt" and a file ".txt", run collectFiles with txtFilter, and check that only the first two end up in pinyinBeans, in listing order.

@@ -27,6 +27,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSystemPresenter extends BasePresenter<DownloadModel, RelatedBookView> {
 
@@ -41,10 +42,15 @@
     private List<FilePinyinBean>    pinyinBeans     = new ArrayList<>();
     private Disposable              disposable;
     /**
-     * Matches on the name only, case-sensitively, so "a.TXT" is skipped and any entry whose name
-     * ends in ".txt" passes.
+     * Accepts only readable regular files whose name ends in ".txt" in any letter case, so
+     * "a.TXT" is listed while a folder named "notes.txt", an unreadable file or a file named just
+     * ".txt" is skipped.
      */
-    private FileFilter              txtFilter       = file -> file.getName().endsWith(".txt");
+    private FileFilter              txtFilter       = file -> {
+        if (!file.isFile() || !file.canRead()) return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".txt") && name.length() > ".txt".length();
+    };
     public FileSystemPresenter(DownloadModel model, RelatedBookView rootView) {
         super(model, rootView);
     }
